When a link has been resolved to a redirect whose forum has an id, and the open mode is 0 or 65536, a final lookup by forum id runs. If that lookup fails, the whole resolution fails with it, and the subscriber loses a redirect that was already complete. If the lookup finishes without a value, the subscriber gets no result at all.

In both cases the subscriber should receive the redirect as it stood before the lookup, exactly once. Successful lookups, and failures in the earlier stages, must behave as they do today.

The last stage of the chain receives a RedirectBean that every earlier stage has already worked on. For open mode 0 or 65536 with a forum whose id is not zero, it sends that forum through ForumInfoMapper and IdLookupObservableFactory, then lets ForumStateUpdater turn the outcome into the final value. In every other case it emits the bean untouched with Observable.just. So the redirect is in hand before the lookup begins, and the lookup only refines it.

The trouble is that the inner chain has no answer for a lookup that comes to nothing. An exception from either flatMap travels through map, out of the enclosing flatMap and into the subscriber's onError, and the bean is dropped on the way. A lookup that completes without emitting is quieter but no better: map has nothing to work on, the inner sequence is empty, and the subscriber sees completion with no redirect. A caller that acts only on a value then does nothing, and the tap on a link appears dead.

The pass-through branch tells me what the right fallback is. Mode 7, or mode 0 with no forum, already hands the unrefined bean to the subscriber as a legitimate result. A redirect that has missed its lookup is the same kind of object, so emitting it asks nothing new of the code that receives it. That code should probably still be checked for any place that assumes a refreshed forum whenever the mode is 0 or 65536.

Take the example the comments already use, mode 65536 with forum id 42. Suppose the lookup throws an IOException. Under the present lines the subscriber gets onError with that exception and no value. Under the new lines the exception is turned into an empty sequence, ForumStateUpdater is never called, and defaultIfEmpty supplies the bean that entered the stage, so the subscriber gets one onNext followed by completion. If the same lookup completes empty instead, the present result is a bare completion and the new one is again that single bean.

I considered resuming directly with Observable.just of the redirect when an error arrives. It reads well but goes wrong if the lookup emits a value and fails afterwards: the subscriber would receive the refreshed redirect and then the old one, and might navigate twice. It would also leave the empty case unsolved. Resuming with an empty sequence and putting defaultIfEmpty at the end covers both failures with one rule: the fallback appears only when nothing else was emitted. In the emit-then-fail case the refreshed redirect stands and the sequence simply completes.

Where the recovery sits matters as much as what it does. I place it after the two lookup steps and before the map with ForumStateUpdater. If it came after the map, an exception thrown by the updater would be hidden too, and the fallback could hand out a bean the updater had probably half changed, since it is given that same object. With the recovery ahead of it, a fault in the updater still reaches onError as it does now.

For the recovery itself I choose onExceptionResumeNext over onErrorResumeNext. The lookup is likely to fail for ordinary reasons such as a lost connection or an unreadable reply, and those arrive as exceptions. A Throwable that is an Error points at something broken in the program or the runtime, and turning it into a plausible redirect would only hide it. With this operator an Error continues to the subscriber unchanged.

I do not extend the same leniency to the stage that runs AccessLevelResolver or to anything ahead of it. Those stages produce the redirect or decide what it is allowed to be, so a failure there means there is no finished result to fall back on. I put a short comment at that stage to mark the boundary, because somebody who later sees the lenient last step could easily assume that the earlier ones ought to match it.

The lookup chain moves into a private static method, since the order of recovery, map and default now carries meaning and needs room for an explanation that would be cramped inside the nested anonymous class. The condition that decides whether a lookup runs stays where it is. The opening comment currently says an error in any stage ends the chain, which stops being true, so it has to be reworded. The class and resolve documentation should state the new outcome as well, because it is what a subscriber will notice.

No signature changes, so the card view, the blog link handler and the feed's subforum handler keep calling resolveDefault and resolveOptional as they do now. What they observe differs only when a lookup fails or comes back empty. One thing I would still verify is whether IdLookupObservableFactory, which also receives the redirect, writes to it before its request finishes; if it does, the fallback bean would carry that write.

Tests should pin the last stage with a mode 65536 redirect and a forum id such as 42. A lookup that throws an exception, and one that completes empty, should each yield exactly one value, the bean that entered the stage, with no error. A lookup that emits and then fails should yield only the refreshed redirect. An exception from ForumStateUpdater and one from AccessLevelResolver should both still reach onError, and a successful lookup should give the updater's value alone. The lookup steps are constructed inside the chain, so the failures will probably have to be provoked through what those steps depend on.

@@ -3,8 +3,10 @@
  * CampaignParser turns it into a LinkOpenModeBean and ForumRedirectOnSubscribe wraps that in a
  * RedirectBean. SubforumTask and AccessLevelResolver then each re-emit a RedirectBean, and a last
  * step may run an ID-based forum lookup. Each stage is chained with flatMap, so a stage starts
- * only when the previous one emits, and an error in any stage ends the chain. All stages share one
- * LinkResolver that holds the activity as its context, and nothing runs until the returned
+ * only when the previous one emits. An error in any stage up to AccessLevelResolver ends the chain.
+ * The forum lookup only refines a redirect that is already complete, so when it fails with an
+ * exception or emits nothing, the redirect from before the lookup is the result. All stages share
+ * one LinkResolver that holds the activity as its context, and nothing runs until the returned
  * Observable is subscribed.
  */
 package app.forum.nav;
@@ -19,6 +21,9 @@
 
 /**
  * Resolves a link into a {@link RedirectBean} through a chain of Rx steps.
+ * <p>
+ * The steps that build the redirect are required. The closing forum lookup is not: a link that
+ * has been resolved stays resolved when the lookup brings no result.
  */
 public class LinkResolver {
     public Context context;
@@ -40,6 +45,10 @@
 
     /**
      * Starts the complete link resolution chain.
+     * <p>
+     * The subscriber gets an error when the redirect itself cannot be built. When only the
+     * ID-based forum lookup at the end fails or stays empty, the subscriber gets the redirect as
+     * it was before that lookup.
      */
     public static Observable resolve(Activity activity, String url, String userName,boolean isinApp) {
         // This one instance is handed to every stage below.
@@ -80,6 +89,8 @@
                     @Override
                     public Object call(Object redirectObj) {
                         RedirectBean redirectObject = (RedirectBean) redirectObj;
+                        // This is the last required stage. An error here or in an earlier stage
+                        // ends the chain, because there is no finished redirect to fall back on.
                         return Observable.create(new AccessLevelResolver(openLinkManager, redirectObject));
                     }
                 })
@@ -93,13 +104,8 @@
                         // For example, mode 65536 with forum id 42 goes through the lookup, while
                         // mode 7, or mode 0 with no forum, passes the result through unchanged.
                         if ((openMode == 0 || openMode == 65536) && redirectObjectWrapped.forum != null && redirectObjectWrapped.forum.getId().intValue() != 0) {
-                            // The forum passes through ForumInfoMapper and
-                            // IdLookupObservableFactory, and ForumStateUpdater maps the outcome
-                            // back into the final result.
-                            return Observable.just(redirectObjectWrapped.forum)
-                                    .flatMap(new ForumInfoMapper(openLinkManager))
-                                    .flatMap(new IdLookupObservableFactory(openLinkManager, redirectObjectWrapped))
-                                    .map(new ForumStateUpdater(openLinkManager, redirectObjectWrapped));
+                            // A lookup without a result falls back to the redirect in hand.
+                            return lookUpForum(openLinkManager, redirectObjectWrapped);
                         } else {
                             return Observable.just(redirectObjectWrapped);
                         }
@@ -107,5 +113,27 @@
                 });
     }
 
+    /**
+     * Looks up the forum of a finished redirect by its id and emits the updated result.
+     * <p>
+     * The redirect is complete before this runs, so it is emitted unchanged when the lookup fails
+     * with an exception or ends without a value. It is never emitted in addition to a result of
+     * the lookup.
+     */
+    private static Observable lookUpForum(LinkResolver openLinkManager, RedirectBean redirect) {
+        // The forum passes through ForumInfoMapper and IdLookupObservableFactory, and
+        // ForumStateUpdater maps the outcome back into the final result.
+        return Observable.just(redirect.forum)
+                .flatMap(new ForumInfoMapper(openLinkManager))
+                .flatMap(new IdLookupObservableFactory(openLinkManager, redirect))
+                // A failed lookup counts as an empty one. Resuming with the redirect right here
+                // would emit a second result if the lookup failed after its first value.
+                .onExceptionResumeNext(Observable.empty())
+                // The updater comes after the recovery, so its own exceptions still reach the
+                // subscriber instead of being taken for a failed lookup.
+                .map(new ForumStateUpdater(openLinkManager, redirect))
+                .defaultIfEmpty(redirect);
+    }
+
 
 }
